The method that anchors to a view while keeping it visible is hard to read and risky to maintain. Both directions of layout sit in one method body. The from-end half buries its logic under a stack of nested ifs and empty returns. Several locals are named for things they are not: a "margin" that really measures the space before the layout shrank, and a "padding" that is really the old end edge. I want each direction handled on its own, with names that say what each value means. The anchor coordinate it produces must not change for any input.

`assignFromViewAndKeepVisible` first asks the orientation helper for the total space change. If the layout is not shrinking, it delegates to `assignFromView` and returns. Otherwise it stores the position and falls into one of two branches on `layoutFromEnd`. Each branch computes a provisional coordinate from the view's decorated edge. If the view had room on that side before the change, the branch checks whether the view would now spill past the opposite edge. If it would, it nudges the coordinate back by the smaller of the two overflows.

The arithmetic is sound. The shape of the code is the problem. In the from-end branch every level ends in a bare `return`: one inside `if (startMargin < 0)`, one after it, and one after `if (endMargin > 0)` that closes the branch. The reader has to work out that they all mean the same thing. The from-start branch is written in the other style, with no returns, so the two halves of one method read differently.

The names mislead as well. In the from-end branch `endMargin` is the distance between the old end edge, `getEndAfterPadding() - spaceChange`, and the view's decorated end. It is the margin before the shrink, not the current one. In the from-start branch `endPadding` is that same old end edge, not a padding. `childStart` and `childEnd` are estimates built from the provisional coordinate plus or minus the decorated measurement. The subtraction of `Math.min(...)` from `getEndAfterPadding()` is really computing the end limit the layout may reach, yet nothing names it as such. `getEndAfterPadding()` is also called twice per branch where one local would do.

I will keep the public method as the entry point, with its spaceChange guard and the position assignment untouched. Each branch becomes a call to its own private method, `keepVisibleFromEnd` and `keepVisibleFromStart`, and both take the view and the already computed spaceChange. Inside each method the early exit is written as a guard, `if (previousEndMargin <= 0) return;` and `if (startMargin <= 0) return;`. That is the exact negation of the present `> 0` conditions, so the flow stays the same. The final correction stays a single `if` on the sign of the opposite margin.

I also considered merging the two directions into one routine that flips signs based on `layoutFromEnd`. The two branches are not mirror images, though. The from-end side clamps with `min(decoratedStart - startAfterPadding, 0)` added to the start. The from-start side subtracts `min(0, previousEnd - decoratedEnd)` from the end. They also read the view's edges in a different order. A sign-flipping version would hide those asymmetries rather than explain them, so two plain methods are the honest shape.

The public surface does not move. `assignFromViewAndKeepVisible(View, int)` keeps its signature. `position`, `coordinate`, `layoutFromEnd` and `valid` are written exactly as before. `assignFromView`, `reset` and `toString` are untouched. Callers probably only see `AnchorInfo` as a value passed into `PopupOffsetCalculator` and returned from `buildAnchor()`, so none of them can tell the difference. Reading `getEndAfterPadding()` once into a local instead of several times is safe, since the orientation helper's getters are plain queries with no side effects here.

Take the from-end case with endAfterPadding 1000, spaceChange -200 and decoratedEnd 900. Today `endMargin` is 1200 - 900 = 300 and the coordinate becomes 1000 - 300 = 700. Because 300 is greater than zero, the start check runs next. In the new method `previousEndMargin` is the same 300 and the coordinate is the same 700. The guard does not return, and the same start check follows.

Now the from-start case with startAfterPadding 0, decoratedStart 50, measurement 400, endAfterPadding 300, spaceChange -100 and decoratedEnd 450. Today startMargin is 50, so the coordinate is first 50 and the correction runs. childEnd is 450 and `endPadding` is 400. `min(0, 400 - 450)` is -50, so endLimit is 350 and endMargin is -100. The coordinate then drops by min(50, 100) = 50 to 0. The new method produces `estimatedChildEnd` 450, `previousEndAfterPadding` 400, `layoutEnd` 350, `endMargin` -100 and the same final coordinate of 0.

A test should pin both branches at their boundaries: a zero previous margin, which must skip the correction; a positive margin with an opposite margin of exactly zero, which also skips; and a case where each of the two `Math.min` operands is the smaller one. It should also cover a non-negative spaceChange, to show the delegation to `assignFromView` still happens. The test can run against a stub orientation helper that returns fixed edges, and it should assert that the results equal today's coordinates.

@@ -35,32 +35,42 @@
         }
         this.position = i;
         if (this.layoutFromEnd) {
-            int endMargin = (this.orientationHelper.getEndAfterPadding() - spaceChange) - this.orientationHelper.getDecoratedEnd(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - endMargin;
-            if (endMargin > 0) {
-                int childStart = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
-                int startPadding = this.orientationHelper.getStartAfterPadding();
-                int startMargin = childStart - (startPadding + Math.min(this.orientationHelper.getDecoratedStart(view) - startPadding, 0));
-                if (startMargin < 0) {
-                    this.coordinate += Math.min(endMargin, -startMargin);
-                    return;
-                }
-                return;
-            }
+            keepVisibleFromEnd(view, spaceChange);
+        } else {
+            keepVisibleFromStart(view, spaceChange);
+        }
+    }
+
+    private void keepVisibleFromEnd(View view, int spaceChange) {
+        int endAfterPadding = this.orientationHelper.getEndAfterPadding();
+        int previousEndMargin = (endAfterPadding - spaceChange) - this.orientationHelper.getDecoratedEnd(view);
+        this.coordinate = endAfterPadding - previousEndMargin;
+        if (previousEndMargin <= 0) {
             return;
         }
+        int estimatedChildStart = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
+        int startAfterPadding = this.orientationHelper.getStartAfterPadding();
+        int layoutStart = startAfterPadding + Math.min(this.orientationHelper.getDecoratedStart(view) - startAfterPadding, 0);
+        int startMargin = estimatedChildStart - layoutStart;
+        if (startMargin < 0) {
+            this.coordinate += Math.min(previousEndMargin, -startMargin);
+        }
+    }
+
+    private void keepVisibleFromStart(View view, int spaceChange) {
         int childStart = this.orientationHelper.getDecoratedStart(view);
         int startMargin = childStart - this.orientationHelper.getStartAfterPadding();
         this.coordinate = childStart;
-        if (startMargin > 0) {
-            int childEnd = childStart + this.orientationHelper.getDecoratedMeasurement(view);
-            int endPadding = this.orientationHelper.getEndAfterPadding() - spaceChange;
-            int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
-            int endLimit = this.orientationHelper.getEndAfterPadding() - Math.min(0, endPadding - decoratedEnd);
-            int endMargin = endLimit - childEnd;
-            if (endMargin < 0) {
-                this.coordinate -= Math.min(startMargin, -endMargin);
-            }
+        if (startMargin <= 0) {
+            return;
+        }
+        int estimatedChildEnd = childStart + this.orientationHelper.getDecoratedMeasurement(view);
+        int endAfterPadding = this.orientationHelper.getEndAfterPadding();
+        int previousEndAfterPadding = endAfterPadding - spaceChange;
+        int layoutEnd = endAfterPadding - Math.min(0, previousEndAfterPadding - this.orientationHelper.getDecoratedEnd(view));
+        int endMargin = layoutEnd - estimatedChildEnd;
+        if (endMargin < 0) {
+            this.coordinate -= Math.min(startMargin, -endMargin);
         }
     }
 
